The Continuation handler in this class packs two unrelated jobs into one switch. One handles a report that was enqueued for transport. The other resets the activated config cache and updates experiments. Both are selected by the bare number 2, with "anything else" as the fallback, so the deeply nested branches are hard to read, review or test apart. Restructure it so each job stands on its own and the report type code has a name callers can use. Constructor arguments, return values, log texts and the order of side effects must stay exactly as they are.

Today `then(Task)` is a single switch on `this.type`. `case 2` reads the task result as an `a0_2` report. On success it logs the report's `c()` value and tries to delete the file from `b()`. It logs through `k1_2.k.f` or `k1_2.k.t` depending on whether the delete worked, and it returns TRUE. On failure it writes a warning with the task's exception and returns FALSE. The `default` branch casts `target` to `e_2`. On success it swaps the cache's task for `Tasks.forResult(null)` and deletes the backing file, each under its own lock. It then pushes the parsed experiments to the `b` handler, unless the result is null or there is no handler, and returns TRUE. On failure it returns FALSE.

The weakness is structural rather than behavioural. Two jobs with nothing in common share one method. The only thing telling them apart is the literal 2, which appears in the switch and in prose comments but nowhere a caller or reader can refer to. The default branch nests four levels deep, with a try/catch inside a null check inside another null check inside the success check. That makes it hard to see at a glance which paths return TRUE and which side effects happen before the result is inspected.

I want `then()` to be a plain dispatcher. If `type` equals a named constant for the report case, it hands off to a report handler. Otherwise it hands off to the activation handler. The constant keeps the value 2. Callers construct the class as `new TaskResultHandler(obj, 2)` or with some other code, and that must keep working unchanged. A `public static final int` adds a name without altering the constructor or the public `type` field, which other code may read.

I keep the dispatch as an equality check against the one named value rather than a switch. The original only distinguishes "2" from "everything else". I do not know which other values callers pass for the config branch, so I name only the one value the code actually tests. Naming a constant for the fallback would suggest a contract that does not exist.

The report handler becomes a static method taking the task. It can be static because it never touches `target`. It uses an early return for the failure case and keeps the `Log.w` text and the exception argument as they are. The success path stays in the same order: cast, log the enqueue message with `report.c()`, delete the file, return TRUE. I pull the file deletion into its own small static helper. That step is the one place where the outcome of an operation (`reportFile.delete()`) only decides which message is logged. The existing comment says a failed delete does not change the task's outcome, and a separate method with a void return states that directly.

The activation handler stays an instance method because it needs `this.target`. One ordering detail matters. The original casts `this.target` to `e_2` before checking `task.isSuccessful()`. If the target were of the wrong type, a failed task would throw ClassCastException instead of returning FALSE. To change nothing observable, I keep the cast as the first statement and only then branch on success. A reordering would be tidier, but it would turn an exception into a FALSE.

The cache reset becomes its own helper taking the `b30.e_2` cache. It holds the two synchronized blocks unchanged: first on the cache while `c` is replaced, then on `cache.b` while `storage.a.deleteFile(storage.b)` runs. Keeping the two locks separate and in that order matters. Other code synchronising on the cache or the storage sees exactly the same interleaving as today. Merging them into one critical section would change lock behaviour, so I do not.

The experiment update also becomes its own helper, taking the `m10.c_2` handler and the `JSONArray`. It keeps the silent skip when the handler is null. It keeps the two catch clauses with their distinct levels: `Log.e` for `JSONException`, `Log.w` for `m10.a_2`. Both are swallowed, so the caller still returns TRUE. It calls the static `e_2.b(experiments)` exactly as now.

In the activation handler I read `task.getResult()` once into a local instead of twice. For a successful Play Services task, `getResult()` returns the same stored value each time, so this changes nothing. It also makes the null check and the cast refer visibly to the same object. A null result still logs "Activated configs written to disk are null." and still returns TRUE after the cleanup, as the existing comment describes.

Two worked examples. First, a handler built with type 2 whose task succeeded with a report whose file cannot be deleted. Today that logs the enqueue message, then "Crashlytics could not delete report file: " plus the path through `k1_2.k.t`, and returns TRUE. After the restructuring the dispatcher sees `type == 2` and calls the report handler, which logs the same two messages via the helper and returns TRUE.

Second, a handler built with type 0 around an `e_2` whose task succeeded with a null result. Today the cache task is reset, the file is deleted, the error is logged and TRUE comes back. The new code casts, passes the success check, calls the reset helper, finds the local result null, logs the same error and returns TRUE. For the same handler with a failed task, both versions cast and then return FALSE without touching the cache.

The other interface methods are untouched: `onFailure`, `h`, `a` and `execute`. They never consulted `type`, and the header comment saying so stays true. The header and the field's own comment do mention the literal 2, so I reword them to refer to the named constant. They also gain a short note that each branch now lives in its own method.

A test should pin down the dispatch boundary: 2 goes to the report path, while 0, 1 and 3 go to the activation path. It should check return values for every combination of success, null result and missing handler, and confirm that a failed activation task leaves `cache.c` as it was and does not call `deleteFile`. For the report path it should check that a failed delete still yields TRUE. It would also be worth asserting that a wrong-typed target with a failed task still throws ClassCastException on the activation path, since that ordering is easy to break later.

Nothing else in the program needs to change. The constructor signature, the public fields and the `then` override keep their shapes. The new methods are private, and the only new public name is the constant. No imports are needed beyond what the file already has.

@@ -1,10 +1,11 @@
 /*
  * Handles completed Play Services tasks and several other callbacks, with the type code fixed at
- * construction choosing the branch in then(). Type 2 treats the task result as an enqueued report:
- * on success it logs, deletes the report's file and returns TRUE; otherwise it logs a warning with
- * the task's exception and returns FALSE. Any other type treats the target as an object whose d
- * cache and b experiment handler are updated after a successful task. The other methods ignore
- * type.
+ * construction choosing the branch in then(). REPORT_ENQUEUED (2) treats the task result as an
+ * enqueued report: on success it logs, deletes the report's file and returns TRUE; otherwise it
+ * logs a warning with the task's exception and returns FALSE. Any other type treats the target as
+ * an object whose d cache and b experiment handler are updated after a successful task. Each
+ * branch lives in its own method so the two jobs can be read and tested apart. The other methods
+ * ignore type.
  */
 package app.callbacks2;
 
@@ -40,9 +41,12 @@
 import org.json.JSONException;
 
 public final class TaskResultHandler implements OnFailureListener, ny.b_2.a_2, Continuation, l_2.b_2, Executable {
+    /** Type code selecting the enqueued-report branch of then(). */
+    public static final int REPORT_ENQUEUED = 2;
+
     /**
-     * Chooses the then() branch: 2 selects report handling, and any other value selects the cache
-     * and experiment branch.
+     * Chooses the then() branch: REPORT_ENQUEUED selects report handling, and any other value
+     * selects the cache and experiment branch.
      */
     public final int type;
     public final Object target;
@@ -54,61 +58,35 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        switch (this.type) {
-            case 2:
-                if (task.isSuccessful()) {
-                    a0_2 report = (a0_2) task.getResult();
-                    k1_2.k.f("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-                    File reportFile = report.b();
-                    // A failed delete is only logged, and TRUE is still returned, so cleanup
-                    // failures do not change the task's outcome.
-                    if (reportFile.delete()) {
-                        k1_2.k.f("Deleted report file: " + reportFile.getPath());
-                    } else {
-                        k1_2.k.t("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-                    }
-                    return Boolean.TRUE;
-                }
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                return Boolean.FALSE;
-            default:
-                e_2 remoteConfig = (e_2) this.target;
-                // On success, the cache's task is reset to a null result and its backing file
-                // removed. Each step holds its own object's lock, so it is serialised with other
-                // code that synchronises on the same cache or storage.
-                if (task.isSuccessful()) {
-                    b30.e_2 cache = remoteConfig.d;
-                    synchronized (cache) {
-                        cache.c = Tasks.forResult(null);
-                    }
-                    k_2 storage = cache.b;
-                    synchronized (storage) {
-                        storage.a.deleteFile(storage.b);
-                    }
-                    // A null result still returns TRUE after the cleanup; only the experiment
-                    // update is skipped, and an error is logged.
-                    if (task.getResult() != null) {
-                        JSONArray experiments = ((f_2) task.getResult()).d;
-                        m10.c_2 abTesting = remoteConfig.b;
-                        // With no b handler set, the experiments are skipped silently.
-                        // JSONException and m10.a_2 failures are logged and swallowed, so the
-                        // result stays TRUE.
-                        if (abTesting != null) {
-                            try {
-                                abTesting.c(e_2.b(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (m10.a_2 e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    return Boolean.TRUE;
-                }
-                // A failed task leaves the cache and the file untouched.
-                return Boolean.FALSE;
+        if (this.type == REPORT_ENQUEUED) {
+            return onReportEnqueued(task);
+        }
+        return onConfigActivated(task);
+    }
+
+    /**
+     * Handles a task whose result is an enqueued report: on success the report's file is deleted
+     * and TRUE returned; otherwise a warning with the task's exception is logged and FALSE returned.
+     */
+    private static Boolean onReportEnqueued(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
+        }
+        a0_2 report = (a0_2) task.getResult();
+        k1_2.k.f("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+        deleteReportFile(report.b());
+        return Boolean.TRUE;
+    }
+
+    /**
+     * A failed delete is only logged, so cleanup failures do not change the task's outcome.
+     */
+    private static void deleteReportFile(File reportFile) {
+        if (reportFile.delete()) {
+            k1_2.k.f("Deleted report file: " + reportFile.getPath());
+        } else {
+            k1_2.k.t("Crashlytics could not delete report file: " + reportFile.getPath(), null);
         }
     }
 
@@ -133,6 +111,59 @@
         io.bidmachine.b_2.c_2.a((BMError) this.target, (AdProcessCallback) obj);
     }
 
+    /**
+     * Handles a task whose result is the activated config. The target is cast before the task is
+     * inspected, as it always has been. A failed task leaves the cache and the file untouched.
+     */
+    private Boolean onConfigActivated(Task task) {
+        e_2 remoteConfig = (e_2) this.target;
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
+        }
+        resetActivatedCache(remoteConfig.d);
+        // A null result still returns TRUE after the cleanup; only the experiment update is
+        // skipped, and an error is logged.
+        Object result = task.getResult();
+        if (result == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return Boolean.TRUE;
+        }
+        updateExperiments(remoteConfig.b, ((f_2) result).d);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Resets the cache's task to a null result and removes its backing file. Each step holds its
+     * own object's lock, so it is serialised with other code that synchronises on the same cache
+     * or storage.
+     */
+    private static void resetActivatedCache(b30.e_2 cache) {
+        synchronized (cache) {
+            cache.c = Tasks.forResult(null);
+        }
+        k_2 storage = cache.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+    }
+
+    /**
+     * With no handler set, the experiments are skipped silently. JSONException and m10.a_2
+     * failures are logged and swallowed, so the caller's result stays TRUE.
+     */
+    private static void updateExperiments(m10.c_2 abTesting, JSONArray experiments) {
+        if (abTesting == null) {
+            return;
+        }
+        try {
+            abTesting.c(e_2.b(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (m10.a_2 e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
+
     public TaskResultHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
